The language and currency pickers pair rows with the wrong locale. Language names are sorted on newer devices while their locale codes stay in asset order, and currency codes are stripped of duplicates while their locale codes are not. A region without a usable currency also gets a US dollar entry with no locale code at all, shifting everything after it. Each language or currency row should come with a locale code that really belongs to it, so that a choice is not saved with some other country's locale. The rows and their order should stay as they are.

The language and currency modes each build two lists side by side: what the user reads, in localeNames or currencyCodes, and the matching codes in localeCodes. Both lists go to the adapter together. Nothing ties a name to its code except the position they share, so the pairing holds only as long as every later step treats both lists alike. Neither mode does that.

In language mode the loop adds a display name and a code for each locale, which is fine. On API 24 and above localeNames is then sorted without regard to case, and localeCodes is left alone. Take asset locales in the order de-DE, fr-FR, en-GB under an English default. The names come out as English (United Kingdom), French (France), German (Germany), while the codes are still de_DE, fr_FR, en_GB. The first row reads English and sits opposite de_DE; only the French row is right, and only by luck. With the names and codes moved together the codes become en_GB, fr_FR, de_DE.

Currency mode has the same fault in another form. The codes pass through a HashSet to remove duplicates and are written back in the set's order, but localeCodes keeps one entry per locale in asset order. With de-DE, fr-FR, ja-JP, currencyCodes starts as EUR, EUR, JPY and shrinks to two values, while localeCodes still holds de_DE, fr_FR, ja_JP. Whichever way the set orders them, JPY lands opposite de_DE or fr_FR, and ja_JP is past the end of the currency list. Afterwards JPY goes with ja_JP and EUR with de_DE.

There is a second slip in the same loop. When Currency.getInstance rejects a locale, the catch branch adds the US dollar code but no locale code, so from that point on the lists are already one apart before any duplicate is removed. A numeric region such as es-419 probably takes that path. If es-419 is followed by ja-JP, the currencies are USD, JPY and the only locale code is ja_JP, which then sits opposite USD. The fallback has to bring its own code, and since the currency is taken from the en/US locale, en_US is the honest one to attach. Using the rejected region's code would pair the dollar with a place that does not resolve to it.

How much of this a user feels depends on how the adapter finds the code for a tapped row. It probably reads localeCodes by index, in which case the wrong locale travels back to the settings screen that opens this picker. That still has to be checked, but lists that are handed over as partners should be partners whichever way they are read. If the adapter happens to look codes up by some other means, aligned lists do it no harm.

I considered patching each spot separately: sort an index array for the languages, and rebuild localeCodes with indexOf for the currencies. That works, but it leaves the weakness in place, because the next step that reorders one list has to remember the other. Holding the label and the code in one small object while the rows are being sorted and thinned out removes the chance of error. The two lists are only split apart at the end, from the same entries in the same pass.

I keep localeNames, currencyCodes and localeCodes as public fields with their present types. The adapter's constructor arguments therefore need no change, and anything else that reads those fields still gets plain lists of strings. The entry type can stay private and nested, since nothing beyond building the lists has a use for it.

Row order deserves care, because it is easy to disturb while fixing the pairing. The language comparison stays compareToIgnoreCase on the display name, and List.sort is stable, so names that compare equal keep their relative order as they do now. The API 24 guard stays as well: older devices go on showing asset order, where the pairing is already right. I could use Collections.sort and sort everywhere, but that would rearrange the list on those devices, which is a separate decision.

For currencies I still build a HashSet from the full list of codes, duplicates included, and walk that set to produce the rows. Switching to a LinkedHashMap would be tidier and give asset order, but users would see the currency list rearranged for no reason they asked for. A plain map from currency to its first entry supplies the locale code, filled with containsKey and put. Map.putIfAbsent would be shorter, yet it also belongs to API 24, and this branch has no version guard.

Several countries share a currency, so one locale has to stand for each code. I take the first one met in asset order. It is deterministic for a given asset list and always a locale that resolves to that currency, or en_US where the dollar came from the fallback. Preferring the user's own country would be a nicer rule, but it is a new behaviour rather than a repair. An empty asset list yields two empty lists, as it should.

The locale parsing itself stays out of this. The loops split on the hyphen and take the second part as the region, so a tag carrying a script gets an odd region. That affects which codes exist, not which row they belong to, and codes may already be saved in that form. Likewise, if the adapter reads codes by position after the search box has narrowed the list, that lookup needs its own look; I would check it but not guess at it here.

A test should pin the pairing rather than particular devices' locales. For languages, every code turned back into a Locale should give the display name at the same index, with the names still in case-insensitive order on API 24 and above. For currencies, both lists should have equal length, no currency should appear twice, and each locale code should resolve to the currency beside it. A region without a currency placed ahead of a normal one covers the fallback, with USD expected opposite en_US whenever that region is the first to bring in the dollar.

@@ -34,6 +34,7 @@
 import com.elrino.autoservicemanager.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
@@ -46,7 +47,8 @@
     public ArrayList<String> currencyCodes;
     /**
      * Filled alongside localeNames or currencyCodes with codes like "en_US" and handed to the
-     * adapter with them.
+     * adapter with them. The code at an index always belongs to the name or currency at the same
+     * index.
      */
     public ArrayList<String> localeCodes;
     public StringListAdapter adapter;
@@ -107,6 +109,7 @@
                 // in the user's chosen language.
                 Locale.setDefault(ProfileStore.instance.loadSettings().locale);
                 String[] arrayLocales = Resources.getSystem().getAssets().getLocales();
+                ArrayList<LocaleEntry> entries = new ArrayList<>();
                 localeNames = new ArrayList<>();
                 localeCodes = new ArrayList<>();
                 for (String arrayLocale : arrayLocales) {
@@ -117,17 +120,18 @@
                     if (arrayLocale.length() > 3) {
                         String[] localeStrings = arrayLocale.split("-");
                         Locale locale = new Locale(localeStrings[0], localeStrings[1]);
-                        localeNames.add(locale.getDisplayName());
-                        localeCodes.add(locale.toString());
+                        entries.add(new LocaleEntry(locale.getDisplayName(), locale.toString()));
                     }
                 }
                 // List.sort needs API 24; on older devices the names keep asset order.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    localeNames.sort(String::compareToIgnoreCase);
-                }
+                    entries.sort((first, second) -> first.label.compareToIgnoreCase(second.label));
+                }
+                splitEntries(entries, localeNames, localeCodes);
                 toolbarTitle.setText(TimeUtils.resolveContext(this).getResources().getString(R.string.language));
             } else if (extras.getInt("currency") != NO_SELECTION) {
                 String[] arrayLocales = Resources.getSystem().getAssets().getLocales();
+                ArrayList<LocaleEntry> entries = new ArrayList<>();
                 currencyCodes = new ArrayList<>();
                 localeCodes = new ArrayList<>();
                 for (String arrayLocale : arrayLocales
@@ -136,18 +140,16 @@
                         try {
                             String[] localeStrings = arrayLocale.split("-");
                             Locale locale = new Locale(localeStrings[0], localeStrings[1]);
-                            currencyCodes.add(java.util.Currency.getInstance(locale).getCurrencyCode());
-                            localeCodes.add(locale.toString());
+                            entries.add(new LocaleEntry(java.util.Currency.getInstance(locale).getCurrencyCode(), locale.toString()));
                         } catch (IllegalArgumentException e) {
-                            currencyCodes.add(java.util.Currency.getInstance(new Locale("en", "US")).getCurrencyCode());
+                            // The fallback currency brings the locale it is taken from.
+                            Locale fallback = new Locale("en", "US");
+                            entries.add(new LocaleEntry(java.util.Currency.getInstance(fallback).getCurrencyCode(), fallback.toString()));
                         }
                     }
                 }
-                // Removes duplicate codes shared by several countries; the HashSet leaves them in
-                // hash order rather than asset order.
-                HashSet<String> set = new HashSet<>(currencyCodes);
-                currencyCodes.clear();
-                currencyCodes.addAll(set);
+                // Several countries can share a currency, so duplicates are removed here.
+                splitEntries(uniqueByLabel(entries), currencyCodes, localeCodes);
                 toolbarTitle.setText(TimeUtils.resolveContext(this).getResources().getString(R.string.currency));
             } else if (extras.getInt("timeFormat") != NO_SELECTION) {
                 items = TimeUtils.resolveContext(this).getResources().getStringArray(R.array.time_format);
@@ -192,6 +194,51 @@
         }
     }
 
+    /**
+     * One row of the language or currency list. Keeps the shown text and its locale code together
+     * while the rows are sorted or thinned out.
+     */
+    private static final class LocaleEntry {
+        final String label;
+        final String localeCode;
+
+        LocaleEntry(String label, String localeCode) {
+            this.label = label;
+            this.localeCode = localeCode;
+        }
+    }
+
+    /**
+     * Keeps one entry per label, with the locale code of the first entry that has it. The HashSet
+     * leaves the labels in hash order rather than asset order.
+     */
+    private static ArrayList<LocaleEntry> uniqueByLabel(ArrayList<LocaleEntry> entries) {
+        ArrayList<String> labels = new ArrayList<>();
+        HashMap<String, LocaleEntry> firstByLabel = new HashMap<>();
+        for (LocaleEntry entry : entries) {
+            labels.add(entry.label);
+            if (!firstByLabel.containsKey(entry.label)) {
+                firstByLabel.put(entry.label, entry);
+            }
+        }
+        HashSet<String> set = new HashSet<>(labels);
+        ArrayList<LocaleEntry> uniqueEntries = new ArrayList<>();
+        for (String label : set) {
+            uniqueEntries.add(firstByLabel.get(label));
+        }
+        return uniqueEntries;
+    }
+
+    /**
+     * Appends the labels and locale codes to two lists, so that both share the same index.
+     */
+    private static void splitEntries(ArrayList<LocaleEntry> entries, ArrayList<String> labels, ArrayList<String> codes) {
+        for (LocaleEntry entry : entries) {
+            labels.add(entry.label);
+            codes.add(entry.localeCode);
+        }
+    }
+
     public final void setupSearchBox() {
         SearchView searchBox = findViewById(R.id.search_box);
         searchBox.setVisibility(View.VISIBLE);
